A hometown location attempt on the Feishou hometown screen has no upper bound. If the location provider never answers, the page reports the location as busy for as long as the screen is open. Every later tap on "locate" is ignored, and the user is never told anything. The page also only learns whether a hometown is bound, not why an attempt ended without one. Location attempts should give up after a fixed time, and the user should be able to try again. The page should be told how the latest attempt ended.

Today `startHometownLocation` sets `locating` to true, pushes that to the page as `locationBusy`, and hands a callback to `AMapLocationClientUtils.startLocation`. Only that callback sets `locating` back to false. Nothing else resets the flag, and only `onDestroy` releases the client otherwise. Both `requestHometownLocation` and `startHometownLocation` return early while `locating` is true, so one attempt that never calls back shuts down the locate feature until the activity is recreated.

That can really happen. The automatic path checks `LocationUtils.isLocServiceEnable` before it starts, but the user-initiated path only checks permission. Even with the service on, a provider can sit waiting for a fix, for example indoors with the network off. The code has no timer of any kind. The page keeps its busy indicator and the toast "暂时无法获取位置，请检查定位服务后重试" never appears, because it is only shown from inside the callback.

Here is a concrete run today. The user taps locate with permission granted and nothing comes back. `locating` is true, the pushed state has `locationBusy: true`, and a second tap hits `|| locating) return;` in `requestHometownLocation` and does nothing. With the new lines, a handler posts a timeout at the same moment the client is started. After `LOCATION_TIMEOUT_MS`, which is 15000 ms, the attempt ends. `locating` goes back to false, the client is destroyed, the page receives `locationBusy: false` and `locationStatus: "timeout"`, and a user-initiated attempt shows a toast. A second tap then starts a fresh attempt.

I put the timer on a dedicated `Handler` bound to the main looper. The callback already writes `locating` and pushes state without posting, so it probably runs on the main thread. The timeout must run on that same thread so the two never race on the field. A dedicated handler also lets me cancel all pending timeouts with `removeCallbacksAndMessages(null)`. I don't have to keep a reference to the posted runnable, and nothing else on this screen shares that handler.

I considered `binding.webView.postDelayed`, since the file already posts to the web view. That would tie location handling to the view's existence. In `onCreate` the binding is never inflated, so `binding` stays null there, and a timer that depends on it would silently never fire. A handler owned by the activity has no such dependency.

The harder part is ordering. After a timeout, the provider may still deliver a late fix. The current callback unconditionally sets `locating = false` and destroys whatever `locationClientUtils` holds. If the user has already started a second attempt, a late callback from the first one would tear down the second attempt's client and clear its busy flag.

To prevent that, every attempt gets a number from `++locationAttempt`, and both the callback and the timeout capture it. Each returns immediately unless its number is still the current one and `locating` is still true. Consider a late fix for attempt 1 that arrives after attempt 1 timed out and before attempt 2 starts. The number matches, but `locating` is false, so it is dropped. If it arrives after attempt 2 started, the number no longer matches, so it is dropped too. The same guard in the timeout covers the opposite case, where a timer fires after its attempt already succeeded. `endLocationAttempt` also clears pending timeouts, so that case should not normally arise anyway.

I move the shared cleanup into `endLocationAttempt`. It clears `locating`, cancels the timer and destroys and nulls the client. Both the callback and the timeout call it. The callback still runs cleanup before its `destroyed` check, so teardown behaves as before. If `onDestroy` runs mid-attempt, it already destroys the client and nulls the field, and now it also cancels the timer. A late callback then calls `endLocationAttempt`, which finds no client, and returns on `destroyed`. The comment that says the callback destroys the client after every fix becomes false, so I reword it to say the attempt releases the client when it ends by a fix or by the timeout.

For the second half of the task, I add a `locationStatus` string to the state object in `pushPageState`, next to `locationBusy`. Its values are "idle" before any attempt, "locating" while one runs, "success" after a usable fix is saved, "failed" when the callback delivers something `isUsableLocation` rejects, "timeout" when the timer wins, and "permission_denied" when the permission prompt is refused.

The page can already tell "bound" from `locationBound`, so "success" is partly redundant. It still lets the page tell a fresh success from a hometown restored from preferences. The field is purely additive. The script still goes through `window.FindMapHometown.applyState(...)`, and an older page that ignores unknown keys behaves exactly as before. No stored preference key or format changes; the hometown is still written only by `saveFirstHometown`.

I could have modelled the outcome as several booleans, for example `locationTimedOut` and `locationDenied`. But the outcomes are mutually exclusive and only the latest one matters. A single status string fits that better, and it follows the pattern `panoramaStatus` already uses for the count request.

Existing texts stay the same. The success toast "已按首次定位记录家乡", the failure toast for user-initiated attempts and the permission toast are unchanged. The only new text is the timeout toast, shown only when `userInitiated` is true. This matches how the failure toast is gated, so the automatic attempt from `tryAutomaticHometownLocation` still fails silently. Its status still reaches the page, which may choose to show it.

For edge cases, a second tap while an attempt runs is still ignored by the existing `locating` checks, and the status stays "locating". If permission is denied, the status is set before the existing `pushPageState()` in the else branch of `onRequestPermissionsResult`, so the page sees it at once. A granted permission goes through `startHometownLocation(true)`, which sets "locating" itself. The timeout lambda captures `userInitiated` and `attempt`, which are effectively final, so it compiles as is.

A test should pin down several cases. With a location client that never calls back, advancing the main looper by 15000 ms should produce `locating == false`, status "timeout" and a released client. A callback delivered after that timeout should neither save a hometown nor change the status. A second attempt started after a timeout should survive a late callback from the first. A usable fix before the deadline should cancel the timer, so that advancing the clock afterwards leaves the status at "success". Destroying the activity mid-attempt should leave no pending timeout on the handler.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      * prompt.
      */
     private static final int REQUEST_LOCATION = 18481;
+    /**
+     * Upper bound for one location attempt. When it passes without a callback the attempt is
+     * abandoned, the client is released and the page is told it timed out.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
 
     private ActivityFeishouHometownBinding binding;
     /**
@@ -98,6 +105,20 @@
      * Takes one of "loading", "ready", "error" or "login_required".
      */
     private String panoramaStatus = "loading";
+    /**
+     * Outcome of the latest location attempt, sent to the page as locationStatus. Takes one of
+     * "idle", "locating", "success", "failed", "timeout" or "permission_denied".
+     */
+    private String locationStatus = "idle";
+    /**
+     * Number of the current location attempt. Callbacks and timeouts carry the number of the
+     * attempt that created them and do nothing once it is no longer current.
+     */
+    private int locationAttempt;
+    /**
+     * Runs location timeouts on the main thread, the same thread the location callback uses.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,21 +397,26 @@
     private void startHometownLocation(boolean userInitiated) {
         if (hasStoredHometown() || locating) return;
         locating = true;
+        locationStatus = "locating";
+        final int attempt = ++locationAttempt;
         // The page is told it is busy before the location client starts.
         pushPageState();
-        // The client is created lazily, and the callback destroys it after every fix. Each attempt
-        // therefore uses a fresh client.
+        // The client is created lazily, and the attempt releases it when it ends, either by a fix
+        // or by the timeout. Each attempt therefore uses a fresh client.
         if (locationClientUtils == null) {
             locationClientUtils = new AMapLocationClientUtils();
         }
+        locationTimeoutHandler.postDelayed(
+                () -> onLocationTimeout(attempt, userInitiated),
+                LOCATION_TIMEOUT_MS
+        );
         locationClientUtils.startLocation(location -> {
-            locating = false;
-            if (locationClientUtils != null) {
-                locationClientUtils.destroy();
-                locationClientUtils = null;
-            }
+            // A fix that belongs to an older attempt, or arrives after its own attempt timed out,
+            // is dropped so it cannot release a newer attempt's client.
+            if (attempt != locationAttempt || !locating) return;
             // Cleanup runs before the destroyed check, so the client is released even when the
             // screen has already gone.
+            endLocationAttempt();
             if (destroyed) return;
             if (isUsableLocation(location)) {
                 saveFirstHometown(location);
@@ -399,12 +425,37 @@
                 AMapLocationClientUtils.latitude = location.getLatitude();
                 AMapLocationClientUtils.longitude = location.getLongitude();
                 AMapLocationClientUtils.city = location.getCity();
+                locationStatus = "success";
                 showToast("已按首次定位记录家乡");
-            } else if (userInitiated) {
-                showToast("暂时无法获取位置，请检查定位服务后重试");
+            } else {
+                locationStatus = "failed";
+                if (userInitiated) {
+                    showToast("暂时无法获取位置，请检查定位服务后重试");
+                }
             }
             pushPageState();
         }, this);
+    }
+
+    private void onLocationTimeout(int attempt, boolean userInitiated) {
+        if (attempt != locationAttempt || !locating) return;
+        endLocationAttempt();
+        if (destroyed) return;
+        locationStatus = "timeout";
+        // Like the failure toast, the timeout is only announced for user-initiated attempts.
+        if (userInitiated) {
+            showToast("定位超时，请检查定位服务后重试");
+        }
+        pushPageState();
+    }
+
+    private void endLocationAttempt() {
+        locating = false;
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
+        if (locationClientUtils != null) {
+            locationClientUtils.destroy();
+            locationClientUtils = null;
+        }
     }
 
     @Override
@@ -506,6 +557,7 @@
             boolean bound = hasStoredHometown();
             state.put("locationBound", bound);
             state.put("locationBusy", locating);
+            state.put("locationStatus", locationStatus);
             // Hometown fields are JSON null until a hometown is stored for the current user.
             state.put("hometown", bound ? hometownDisplayName() : JSONObject.NULL);
             state.put("hometownCity", bound ? storedHometownCity() : JSONObject.NULL);
@@ -545,6 +597,7 @@
         if (hasLocationPermission()) {
             startHometownLocation(true);
         } else {
+            locationStatus = "permission_denied";
             showToast("需要定位权限才能记录首次家乡城市");
             pushPageState();
         }
@@ -558,6 +611,7 @@
             panoramaCountCall.cancel();
             panoramaCountCall = null;
         }
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
         if (locationClientUtils != null) {
             locationClientUtils.destroy();
             locationClientUtils = null;
